Screens with short dropdown lists want a height of 0 instead of half the display, but ViewMetrics knows nothing about list length, so each screen repeats its own row check. Let callers state the row count and get the right height, leaving existing calls unchanged.

getDropdownHeight takes only a Context and answers with half the display height, point.y / 2, cached as a string for 18000 seconds. It has no idea how many rows the dropdown will hold. Many activities therefore wrap the call in the same test, size() < 7 ? 0 : the half height, and that 7 is copied from screen to screen. The 0 probably tells the popup to size itself to its content. If the cut-off ever needs tuning, every copy has to be found.

The rule belongs next to the height it guards, so I want a second form of getDropdownHeight that also takes the row count, with the cut-off held in one constant. I considered making the threshold a parameter too, but then the number would stay scattered over the callers, which is the very thing to fix. A couple of places switch at ten rows instead; they can go on using the Context-only form with their own check. Changing that form to return 0 is out of the question, since it has no count to judge by and some callers use its result unconditionally.

On a display 2340 px high, the present call gives 1170 whether the list has 3 rows or 30. With the count supplied, 6 rows give 0 and 7 rows give 1170, which matches the strict less-than in the existing checks. An empty list also gives 0. The short-list answer comes back before any cache or window access, and the long-list answer goes through the existing method, so both forms share one cache entry and cannot disagree. That also means the new form inherits the caching: a height stored before a rotation is still served until it expires.

A test should pin the boundary at 6 and 7 rows, the empty list, and that for a long list both forms return the same value. The screens can move over to the new form one at a time, as nothing forces them to.

@@ -26,6 +26,12 @@
      * reduceValue to its key so each margin is cached separately.
      */
     static final MemoryCache<String, String> cache = new MemoryCache<>();
+
+    /**
+     * Smallest number of rows for which a dropdown gets the half-display height; shorter lists
+     * get 0.
+     */
+    private static final int DROPDOWN_MIN_ITEMS = 7;
 
     public static int getContentWidth(Activity activity, int reduceValue) {
         String key = "GetContentWidth_" + reduceValue;
@@ -76,6 +82,18 @@
         return result;
     }
 
+    /**
+     * Dropdown height for a list of itemCount rows: 0 when the list is too short to need a fixed
+     * height, otherwise the same value as getDropdownHeight(Context).
+     */
+    public static int getDropdownHeight(Context context, int itemCount) {
+        // On a 2340 px high display, six rows give 0 and seven rows give 1170.
+        if (itemCount < DROPDOWN_MIN_ITEMS) {
+            return 0;
+        }
+        return getDropdownHeight(context);
+    }
+
     public static String buildDeviceInfoJson() {
         // Built fresh on every call rather than cached; recommendType is set from the push
         // platform code before the eight properties are copied into the JSON.
